The clinic list only ever offers the clinics of the first company that comes back for the chosen booking mode. Clinics of every other company cannot be booked here, and if the first company has none, the screen claims there is nothing at all.

List the clinics of all returned companies, in company order and without repeats where companies share a group number. A picked clinic must be passed on with its own company. One company's failed load, response errors included, or a connection lost midway must not hide clinics already found. Error or empty screens belong only where no clinic was found.

In the present code the success branch of getCompanies receives a whole list of companies, takes list[0] as selectedCompany and calls getData for that one alone. Every later entry is dropped without a trace. The comment beside it says as much: for companies [A, B], only A's clinics are listed, and A is returned with whichever clinic is picked.

That has two visible consequences. A patient who needs a clinic belonging to B cannot reach it from this screen. And when A has no clinics, getData sets EMPTY_LIST and shows the empty-list text, even though B may have plenty. The second case is the worse one, because the screen makes a claim it has never checked.

Take companies [A, B] with different group numbers, where A has clinics a1 and a2 and B has b1. Under the present lines data becomes [a1, a2], and a click at position 1 gives a2 with A. Under the new lines data becomes [a1, a2, b1], and a click at position 2 gives b1 with B. If A returns an empty list instead, the present lines end at EMPTY_LIST, while the new ones end at SUCCESS with [b1].

Once rows come from several companies, a single company remembered at load time is no longer right. The company has to follow the row. I keep a second list, clinicCompanies, that grows in step with data: each batch of clinics appends the same company once per row. In onItemClicked both selectedClinic and selectedCompany are then read at the same position, so the two always form a matching pair.

A map from clinic to company would look neater, but it depends on how ClinicItem defines equality, and two companies could well hold clinics that compare equal. Then one entry would overwrite the other and a row would be passed on with the wrong company. Wrapping clinic and company in one row object would avoid that too, but ClinicAdapter works on the ArrayList of ClinicItem it shares with this fragment, so that choice would spread beyond this screen. An index-aligned list needs neither.

For the requests themselves I prefer one after another to all at once. With parallel calls, rows would land in whatever order the responses arrive, and I would need a counter to know when the last is in. A queue, pendingCompanies, gives company order for free, and the end is simply the moment the queue is empty. The price is a longer wait when there are many companies. I accept that for a short list of companies, which is probably what the service returns.

getData is public and takes a CompanyItem, so I leave its signature alone. It still loads one company and appends to data; what is new is that on completion it calls loadNextCompany, which either takes the next company from the queue or settles the final screen. A direct call with nothing queued therefore loads that company and finishes.

The clinic request depends only on selectedBookingMode and groupNo. Two companies with the same groupNo would send the same request twice and fill the list with duplicate rows. I queue the companies through distinctBy on groupNo, which keeps the first of each group. For [A, C] sharing a group number, the list holds one set of clinics, and they are passed on with A, exactly the company used for them today.

The outcome can no longer be decided per response. An empty or failed response for one company says nothing about the rest, so neither may touch the screen directly. I note a failure in clinicLoadFailed and move on. When the queue runs out, showLoadedClinics decides: any rows mean SUCCESS, no rows with a failure mean SERVER_ERROR, and no rows without a failure mean EMPTY_LIST with the same hint text as before. So if A fails and B returns b1, the patient sees b1, and if A fails and B is empty, the error screen appears instead of a false "empty". The drawback is that a partly failed load shows a shorter list without saying so; I judge that better than withholding clinics that can be booked.

RESPONSE_ERROR needs a decision, because its branch in getData is empty at present. After a LOADING emission, that leaves the loading state in place. In a chain it would also stop every company behind it from being requested. I treat it like FAILURE and ERROR, so with a single company it now ends in the server-error screen. This assumes that each clinic request delivers exactly one final status; a request that sent two would advance the queue twice, and that is worth checking in the view model.

Connectivity is checked at the start of each getData call, so the network can vanish between two companies. Then I empty the queue, since the remaining requests would meet the same check. If rows are already loaded they stay with SUCCESS; if not, NETWORK_ERROR appears, which is also what happens when the very first request finds no network.

A repeated load has to start clean. The success branch of getCompanies clears data today, and now it also clears clinicCompanies and the queue and resets the failure flag, before the check for an empty company list. I notify the adapter right there as well. Otherwise old rows could remain on screen while both lists are empty, and a click on one would read past the end. A queue left half full because the view went away mid-load is discarded by the same reset.

Setting selectedCompany only on a click also keeps an earlier choice coherent. Today a reload overwrites selectedCompany with the new first company while selectedClinic stays as it was; that is harmless only because every row belongs to the first company. BookingHomeFragment and FeedbackFragment both create this fragment. The creation itself needs nothing new, though any code after them that assumes the first company should be checked.

Tests should pin down the pairing first: with [A, B] as above, position 2 yields b1 and B under both selection keys. Next come A empty with B filled, A failing with B filled, all empty, and all failing, each with its final UI state. A response error on the first of two companies must still lead to the second being requested. Two companies sharing a groupNo must cause one request, and a second load must not leave doubled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the clinics a patient can book for one booking mode. After the view is created it reads
- * the mode from the arguments, asks the view model for companies, and loads the clinics of the
- * first company into the list that the adapter displays. When a clinic is picked, the fragment
+ * the mode from the arguments, asks the view model for companies, and loads the clinics of each
+ * company, one company after another, into the list that the adapter displays. When a clinic is
+ * picked, the fragment
  * either returns the clinic and company to its parent under the "GET_CLINIC" result key and pops
  * itself, or passes its arguments on to ResourcesListFragment. Loading, error and empty screens
  * follow viewModel.uiState, which both load methods set. The retry callbacks run the company load
@@ -59,6 +60,20 @@
      * and never reassigned.
      */
     private var data: ArrayList<ClinicItem> = arrayListOf()
+    /**
+     * Runs parallel to data: the entry at an index is the company that the clinic at the same
+     * index was loaded for. Both lists are always cleared and extended together.
+     */
+    private val clinicCompanies: ArrayList<CompanyItem> = arrayListOf()
+    /**
+     * Companies whose clinics are still to be requested in the current load, in display order.
+     */
+    private val pendingCompanies: ArrayList<CompanyItem> = arrayListOf()
+    /**
+     * True once the clinics of any company in the current load could not be fetched. It only
+     * decides the final screen when no clinic was found at all.
+     */
+    private var clinicLoadFailed = false
     lateinit var adapter: ClinicAdapter
     /**
      * Read from the arguments in onViewCreated and sent with both the company and the clinic
@@ -66,8 +81,8 @@
      */
     var selectedBookingMode = 0
     /**
-     * Set to the first company of a successful load. Clinics are requested only after that, so row
-     * clicks always find it set.
+     * The company that selectedClinic belongs to. Both are set together when a row is clicked, so
+     * they always match.
      */
     lateinit var selectedCompany: CompanyItem
     lateinit var selectedClinic: ClinicItem
@@ -163,10 +178,11 @@
     }
 
     override fun onItemClicked(view: View, position: Int, item: ClinicItem) {
-        // selectItem lets the adapter highlight the row, and the clinic is read from data at that
-        // index.
+        // selectItem lets the adapter highlight the row, and the clinic and its company are read
+        // from the two parallel lists at that index.
         adapter.selectItem(position)
         selectedClinic = data[position]
+        selectedCompany = clinicCompanies[position]
 
 
         // getBoolean defaults to false, so a caller that leaves out this flag gets the forward
@@ -230,8 +246,13 @@
 
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
-                        // Clears clinics from any earlier load, because getData only appends.
+                        // Drops everything from any earlier load, because getData only appends.
+                        // The adapter is told at once so that no old row stays clickable.
                         data.clear()
+                        clinicCompanies.clear()
+                        pendingCompanies.clear()
+                        clinicLoadFailed = false
+                        adapter.notifyDataSetChanged()
                         val list = (it.data as ArrayList<CompanyItem>)
                         // An empty company list shows the empty layout and requests no clinics.
                         if (list.isEmpty()) {
@@ -244,10 +265,11 @@
                             return@observe
                         }
 
-                        // For companies [A, B], only A's clinics are listed, and A is returned
-                        // with whichever clinic is picked.
-                        selectedCompany = list[0]
-                        getData(selectedCompany)
+                        // For companies [A, B], A's clinics are listed first and then B's. Clinics
+                        // are requested by groupNo, so companies sharing one would only repeat the
+                        // same rows; the first of them stands for the group.
+                        pendingCompanies.addAll(list.distinctBy { company -> company.groupNo })
+                        loadNextCompany()
 
                     }
 
@@ -269,8 +291,9 @@
     }
 
     /**
-     * Loads the clinics for the company's groupNo. It does not clear data itself, so it relies on
-     * getCompanies having cleared it first.
+     * Loads the clinics for the company's groupNo, appends them to data, and then moves on to the
+     * next pending company. It does not clear data itself, so it relies on getCompanies having
+     * cleared it first.
      */
     fun getData(companyItem: CompanyItem) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -282,37 +305,22 @@
                     }
 
                     Status.SUCCESS -> {
-                        // SUCCESS is set first and then replaced by EMPTY_LIST when there are no
-                        // rows.
-                        viewModel.setUiState(UIState.SUCCESS)
-
-
+                        // A company without clinics adds no rows. Whether the whole list is empty
+                        // is only known after the last company.
                         val list = (resultData.data as ArrayList<ClinicItem>)
-                        if (list.isEmpty()) {
-                            viewModel.setUiState(UIState.EMPTY_LIST)
-                            val ga =
-                                EmptyListModel(
-                                    getString(R.string.empty_data_list)
-                                )
-                            viewModel.emptyErrorHint.value = ga
-                            return@observe
-                        }
-
-                        data.addAll(resultData.data as ArrayList<ClinicItem>)
+                        data.addAll(list)
+                        repeat(list.size) { clinicCompanies.add(companyItem) }
                         adapter.notifyDataSetChanged()
 
-                    }
-
-                    Status.FAILURE -> {
-                        // Unlike getCompanies, this path does not set serverErrorHint, so the
-                        // error layout shows whatever hint was set last.
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.RESPONSE_ERROR -> {}
+                        loadNextCompany()
+                    }
+
+                    // One company's failure must not hide the clinics of the others, so it is
+                    // only noted here.
+                    Status.FAILURE, Status.ERROR, Status.RESPONSE_ERROR -> {
+                        clinicLoadFailed = true
+                        loadNextCompany()
+                    }
                 }
 
 
@@ -320,7 +328,43 @@
 
 
         } else {
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            // The remaining companies would meet the same missing network. Clinics that are
+            // already loaded stay usable.
+            pendingCompanies.clear()
+            if (data.isEmpty()) {
+                viewModel.setUiState(UIState.NETWORK_ERROR)
+            } else {
+                viewModel.setUiState(UIState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Requests the clinics of the next pending company, or settles the final screen when none is
+     * left.
+     */
+    private fun loadNextCompany() {
+        if (pendingCompanies.isEmpty()) {
+            showLoadedClinics()
+        } else {
+            getData(pendingCompanies.removeAt(0))
+        }
+    }
+
+    /**
+     * Picks the screen for a finished load: the list if any company had clinics, otherwise the
+     * error layout if a request failed, otherwise the empty layout.
+     */
+    private fun showLoadedClinics() {
+        if (data.isNotEmpty()) {
+            viewModel.setUiState(UIState.SUCCESS)
+        } else if (clinicLoadFailed) {
+            // Unlike getCompanies, this path does not set serverErrorHint, so the error layout
+            // shows whatever hint was set last.
+            viewModel.setUiState(UIState.SERVER_ERROR)
+        } else {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
         }
     }
 
